Topic VIP listeners are told `onBecomeTopicVIP` far too often. It fires on every user info save, such as a nickname or gender change, and twice on logout, even when the user is a guest with no VIP level. Listeners cannot tell a real upgrade from noise. They should be told only when the current user actually turns into a topic VIP, and only once per transition.

Right now `notifyUserInfoChanged` ends by calling `notifyTopicVipChanged` unconditionally. The comment there says this is on purpose: every change also notifies topic VIP listeners. Because `setUserInfo` saves and then notifies, the callback fires for any save at all. `logout` makes it worse. It calls `setUserInfo` with a fresh guest, which already posts once, and then calls `notifyTopicVipChanged` again. So a logout posts `onBecomeTopicVIP` twice, for a guest whose VIP level is `VIP_LEVEL_NONE`. The callback's name promises a transition, but the code reports something closer to "something happened".

I want `notifyTopicVipChanged` to decide for itself whether a transition happened. I considered comparing the old and new objects inside `setUserInfo`. That fails when a caller mutates the object it got from `getUserInfo` and passes the same instance back, which the profile screen does when saving gender or nickname. By then the previous state is already overwritten. Instead I keep a small field recording the VIP state last reported to listeners. On each check I read `isTopicVip()` from the current user, post only when the result is true and the recorded state is false, and then store the new state. A downgrade or a logout sets the field back to false, so a later upgrade reports again. The method becomes `synchronized`. It is reached both from the synchronized `setUserInfo` and from unsynchronized callers, so the read-compare-write of that field must not interleave. The lock is reentrant, so the nested call from `setUserInfo` is fine.

The recorded state has to start out right. If the user loaded from SharedPreferences is already a topic VIP and the field stayed false, the first unrelated save after startup would announce a fake upgrade. So the constructor's load branch sets the field from the loaded user. The guest branch needs nothing extra, because it goes through `setUserInfo`, and a guest with level `VIP_LEVEL_NONE` is probably not a topic VIP. Since the check makes repeated calls harmless, the extra call in `logout` now does nothing, and I drop it. A logout can never make anyone a VIP. The comment in `notifyUserInfoChanged` becomes false, so I reword it to say each change checks whether the user just became a topic VIP. I also treat a null `userInfo` as not VIP, so a `setUserInfo(null)` does not crash inside the check.

Two examples. Saving a nickname change for a non-VIP user today posts one change callback and one `onBecomeTopicVIP`; afterwards it posts only the change callback. Logging out today posts `onBecomeTopicVIP` twice; afterwards it posts zero. A real upgrade through `upgradeToTopicVip`, which switches the VIP level to `VIP_LEVEL_TOPIC` and saves, posts twice today and exactly once afterwards. Any further save of the same VIP user posts nothing more. Change listeners, login listeners and the order of posts on the main handler stay as they are.

A test should pin down several cases: one callback per non-VIP to VIP transition, none on unrelated saves or on logout, none on the first save after loading a stored VIP user, and a fresh callback after logout followed by a login as a VIP user.

@@ -62,6 +62,11 @@
     public static final String VIP_LEVEL_NONE = "0";
     public static final String VIP_LEVEL_TOPIC = "9";//题库VIP的VIPLevel
     private volatile UserInfo userInfo;
+    /**
+     * Topic VIP state last reported to topicVipListeners, so onBecomeTopicVIP fires only when the
+     * user actually turns into a topic VIP.
+     */
+    private boolean topicVipReported;
 
     private UserInfoManager(Context context) {
 
@@ -84,6 +89,7 @@
                     userInfo.setUsername(guestUserName);
                 }
                 this.userInfo = userInfo;
+                topicVipReported = userInfo.isTopicVip();
             }
         }
         catch (Exception e) {
@@ -197,7 +203,17 @@
         LogUtil.log("UserInfo", "updateUserInfoAndNotify:" + userInfoNewString);
     }
 
-    private void notifyTopicVipChanged() {
+    /**
+     * Tells topic VIP listeners only when the current user has just become a topic VIP; the
+     * reported state follows every change, so a later downgrade or logout re-arms the callback.
+     */
+    private synchronized void notifyTopicVipChanged() {
+        boolean isTopicVip = this.userInfo != null && this.userInfo.isTopicVip();
+        boolean becameTopicVip = isTopicVip && !topicVipReported;
+        topicVipReported = isTopicVip;
+        if (!becameTopicVip) {
+            return;
+        }
         AppExecutors.mainHandler().post(new Runnable() {
 
             @Override
@@ -223,7 +239,7 @@
                 }
             }
         });
-        //用户信息每次变化都会同时通知题库VIP监听
+        //用户信息每次变化都会检查是否刚成为题库VIP
         notifyTopicVipChanged();
     }
 
@@ -236,7 +252,6 @@
         setUserInfo(userInfo);
         LogUtil.log("UserInfo", "logout");
         notifyLogout(reason);
-        notifyTopicVipChanged();
     }
 
     /**
